The audio file grids have no way to mark one cell as special. When a track is playing, or a user has just picked one, nothing in the grid tells it apart from its neighbours, so people have to find it again by reading the titles. The grid adapter should let its owner name one position to stand out, with the title drawn in a highlight colour that can be changed, and let it clear that mark again. Cells that are recycled while scrolling must never carry the highlight over to the wrong item.

Right now the adapter binds each cell the same way. It sets the title from the item's toString, then picks a thumbnail: the fixed up-arrow for the item whose tag number is -1, album art for every other item. Nothing in getView depends on anything other than the item at that position, so there is no state the owner could use to make one cell look different. The activity builds three of these adapters, for files, favourites and search results, and none of them can show which entry is the current one.

What I want is one highlighted position per adapter, held in a field that starts out as "none". When a cell is bound at that position, its title is drawn in a highlight colour. Every other cell gets its normal title colours. The owner sets the position, can read it back, and can change the colour. That is all the feature needs, and it stays inside this adapter's job of deciding how a cell looks.

I could mark a cell in several ways. Tinting the whole cell background is the obvious one. But the root view of griditemlayout_type1 probably has its own background or selector, and restoring it on recycled cells would mean keeping a Drawable and calling a setter whose form depends on the API level. The thumbnail already changes its background colour for the '..' item, so I would rather not give it another job. The title colour is the cleanest choice. TextView gives back its colours as a ColorStateList through getTextColors and takes one again through setTextColor, and both calls work on every API level, so the layout's own colours, pressed states included, can be put back exactly.

The real risk is recycling. GridView hands a convertView that was bound to some other position back to getView, and the holder comes back with it from the tag. If a highlighted cell is scrolled off and reused for an ordinary item, its title would stay in the highlight colour unless every bind sets the colour one way or the other. So the binding always writes a colour: the highlight colour on a match, and the saved default colours otherwise. There is no "leave it alone" branch.

To have default colours to put back, the holder needs a field for the title's original ColorStateList. I capture it on the first bind that sees the field still null. A freshly inflated cell has never been coloured by the adapter, so getTextColors at that moment returns what the layout defined. After that the field lives in the holder, and the holder travels with the view, so later binds always restore the layout's colours and never a leftover highlight. I do this inside the existing try block, at its start. Today a missing title view would throw there and only be logged, and I keep that behaviour instead of adding a crash path before the try.

The position is plain and stays an int. A negative argument is taken as "no highlight" and stored as a single public value of -1, so callers can compare it and getHighlightPosition gives something predictable. A position beyond getCount is simply never matched, and no bounds check is needed. Setting the same position again does nothing. A real change calls notifyDataSetChanged, so the old and new cells are rebound and repaint. Changing the colour only triggers a refresh when some position is actually highlighted, because otherwise nothing on screen uses it.

I am deliberately not tying the highlight to the item's identity, such as album id or tag number. Album ids repeat across tracks of one album, and tag numbers probably mean something else. The owner knows which row it means, so position is the honest key. The cost is that when the owner swaps the list contents, for example on navigating into a folder, it has to clear or move the highlight itself. I will say so in the method's comment. The '..' row is not excluded either. If an owner highlights it, the title turns the highlight colour like any other. Guessing otherwise would put policy in the adapter that belongs to the caller.

The default colour has to come from somewhere. The file already uses the Color class, so a private constant built with Color.rgb(0x33, 0xB5, 0xE5) fits, a familiar blue that reads on both light and dark cells. Callers can replace it through the setter.

Here is how it behaves for a grid of five items with the highlight at position 2. Under the present lines, binding positions 0 to 4 gives five identical titles in the layout colour, and there is no way to change that. Under the new lines, the bind of position 2 sets the title to 0xFF33B5E5, and the binds of 0, 1, 3 and 4 set it back to the saved layout colours. Now say the user scrolls so that the view that showed position 2 is reused for position 7. The holder already has its default colours recorded, 7 does not equal 2, and the title goes back to normal. Say the owner then calls the setter with -5. The stored value becomes -1, the adapter notifies, and no cell matches any more.

Nothing callers rely on changes. The constructor signature, getCount, getItem returning the boxed position, getItemId, and the thumbnail and album art logic all stay as they are. The three adapters the activity creates keep working without a single change, and until an owner sets a position, every title is drawn in its layout colours just as before. The only other things touched are the file's header comment, which should now mention the highlighted title, an import for ColorStateList, and the new field in GridViewHolder with its null initialisation in the holder's constructor, matching how that constructor already clears its fields.

A test should pin down several cases. With no highlight set, bound titles keep the layout's colours. With a position set, only that position's title has the highlight colour. A view bound first at the highlighted position and then reused at another position gets its original ColorStateList back, not the highlight. Negative arguments all come back as -1 from the getter. Setting the same position twice does not notify observers a second time, and changing the colour with no active highlight does not notify at all.

@@ -3,11 +3,14 @@
  * thumbnail. Cells are inflated once and reused through a GridViewHolder stored as the view's tag.
  * Items with tag number -1 get a fixed up-arrow icon. The rest get album art whose path is looked
  * up through AlbumArtLoader, cached on the item and then loaded by ImageLoader.
+ * One position can be highlighted: its title is drawn in the highlight color, while every other
+ * cell, recycled ones included, gets back the title colors its layout defined.
  */
 package com.zendera.tcaudioaa.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,18 @@
 	private List<AudioFileDetailsVo> items = null;
 	private Context context = null;
 	LayoutInflater inflater;
+
+	/** Highlight position meaning that no cell is highlighted. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/** Title color used for the highlighted cell unless another one is set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+
+	/** Position whose title is drawn in the highlight color, or NO_HIGHLIGHT. */
+	private int highlightPosition = NO_HIGHLIGHT;
+
+	/** Title color of the highlighted cell. */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Constructor of this adapter.
@@ -67,6 +82,46 @@
 		return position;
 	}
 
+	/**
+	 * Marks one cell, for example the track being played, by drawing its title in the highlight
+	 * color. The mark follows the position, so it has to be cleared or moved when the items change.
+	 * @param position position to highlight, or a negative value to highlight nothing.
+	 */
+	public void setHighlightPosition(int position) {
+		int newPosition = (position < 0) ? NO_HIGHLIGHT : position;
+		if (newPosition != highlightPosition) {
+			highlightPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return highlighted position, or NO_HIGHLIGHT if no cell is highlighted.
+	 */
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * Sets the title color of the highlighted cell.
+	 * @param color color as a packed int, as used by Color.
+	 */
+	public void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			if (highlightPosition != NO_HIGHLIGHT) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * @return title color of the highlighted cell.
+	 */
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridViewHolder holder = null;
@@ -83,6 +138,17 @@
 		}
 
 		try {
+			// The first bind of a cell records the title colors from its layout, before any
+			// highlight has touched them, so a recycled cell can always get them back.
+			if (holder.defaultTitleColors == null) {
+				holder.defaultTitleColors = holder.title.getTextColors();
+			}
+			if (position == highlightPosition) {
+				holder.title.setTextColor(highlightColor);
+			} else {
+				holder.title.setTextColor(holder.defaultTitleColors);
+			}
+
 			holder.title.setText(items.get(position).toString());
 
 			if (items.get(position).getTagNo() == -1) {	// setting for '..' item in list.
@@ -120,10 +186,12 @@
 
         private TextView title;
         private ImageView thumb;
+        private ColorStateList defaultTitleColors;
 
 		public GridViewHolder() {
 			title = null;
 			thumb = null;
+			defaultTitleColors = null;
 		}
 	}
 
